When stored crash reports are sent, the log does not say what became of them. An unreadable report file is announced as being deleted even if the deletion fails. A report discarded because the queue is full leaves only a debug line without the queue's size or limit. A requested session with no stored report leaves no trace, and neither does a report that lacks its ids. Make each of these cases recognisable in the log, with one outcome line per completed send that is a warning whenever reports were dropped. Never log id values. What is sent, deleted or returned must stay the same.

The method at issue is sendReports. It loads the stored files, picks the reports that match the session, fills in ids where they are missing and hands each report to the queue. Several of these steps can go wrong without the method failing, and the log is then the only place where anyone could notice. At present that log is either silent or slightly misleading at exactly those steps.

The first weak spot is the catch block for a file that cannot be parsed. It logs "Could not load report file" with the suffix "; deleting" and then calls file.delete() while ignoring the boolean result. If the deletion fails, the log claims something that did not happen. The file probably turns up again in the next listing and produces the same warning, with nothing to explain the repetition. I add a second warning for that case and keep the first one word for word.

There is a trap in File.delete(): it also returns false when the file is already gone. Warning on the return value alone would raise a false alarm if something else removed the file between the read and the delete. So I combine the failed delete with file.exists() and warn only about a file that is really still there. I include its length, because an empty file points to an interrupted write while a large one suggests damaged content.

The second weak spot is the drop branch. The present message is "Dropping report due to queue being full: " plus the report name, and it is written only if debug logging is enabled for the tag. It carries neither the pending count nor the capacity, so a reader cannot tell a tiny limit from a real backlog. The branch also completes the result with the report just as the queued branch does, so the returned result gives no hint either.

For the numbers to be trustworthy, they have to be the ones the decision was made on. Calling queue.pending.size() again inside the else branch could give a different value, since the queue's worker probably takes items without holding this lock. I therefore read the size once into pendingCount, compare that local with queue.capacity, and reuse it in the message. The comparison is still a strict less-than on the same value, so the same reports are accepted and the same ones are dropped.

Take a capacity of 4, 4 reports pending and a report named abc. Today the debug line reads "Dropping report due to queue being full: abc", and at the default log level nothing appears from this branch's own message. With the change the debug line ends in "abc (4 pending, capacity 4)", and droppedCount goes up by one. With 3 pending the condition 3 < 4 holds, the report is handed to the executor as before, and the counter stays at zero.

I considered simply raising the per-report drop line to a warning. With many reports that would flood the log, and it would still not say how many files were unreadable or did not match. One outcome line at the end serves better. It is a warning when droppedCount is above zero and goes through the existing ReportLogger debug call otherwise, so an ordinary send adds no noise at a higher level.

The outcome line needs only one new counter. Every listed file either ends up in storedReports or lands in the catch block, so the difference between reportFiles.size() and storedReports.size() is the number of unreadable files. Each matching report adds exactly one entry to sendTasks, so that size is the match count, and loaded minus matched gives the reports belonging to other sessions. Deriving the figures this way avoids a set of counters that could drift apart from the lists they describe.

As an example, suppose three files are found, one cannot be parsed, one of the two loaded reports is named abc, and session abc is requested while the queue is full. The new warning reads "Report send for session abc: 3 files found, 1 unreadable, 1 not matching, 0 passed to the queue, 1 dropped". If the session is xyz and neither loaded report has that name, the line shows 2 not matching and 0 dropped, and ends with "; no stored report matches the session". Today that second call simply returns the combined result of an empty list.

The third weak spot is the id refill. When installId or extraId is null, the method calls fetchIds(true) and replaces both, with no word about why. I log at debug level which one was missing before the fetch, and warn if the fetched pair still contains a null, because the report then goes on incomplete. Both lines name only the kind of id. The values identify an installation and have no place in a device log, so describeMissingIds takes the two values merely to test them for null and returns fixed text.

Some limits remain, and I accept them. If the executor or the id fetch throws, the method still ends with that exception and no outcome line is written, which is why the method's comment speaks of a call that reaches its end. For a null sessionId, "passed to the queue" means handed to the queue object, not delivered; delivery finishes later and is not something this method can count. The files, the results and the returned PendingResult are handled as they are now.

A test should pin the boundary: pending one below capacity gives no drop and a debug outcome, pending equal to capacity gives one drop, a debug line with both numbers and a warning outcome. It should also cover an unreadable file whose deletion fails, one that vanishes before deletion and must not cause the second warning, and a session without a match. For the ids, I would check all three combinations of missing values and assert that no logged text contains the id strings themselves.

@@ -582,7 +582,9 @@
      * sessionId, or all of them when sessionId is null. A report missing either install id gets
      * both from a fresh fetch. A given sessionId takes the capacity-bounded path below, while null
      * goes through queue.sendReport. Per-report results continue on the caller's executor and are
-     * combined with Results.whenAll; with no matching reports, that list is empty.
+     * combined with Results.whenAll; with no matching reports, that list is empty. A call that
+     * reaches its end logs one outcome line through logSendSummary, which is a warning when
+     * reports were dropped.
      */
     public PendingResult sendReports(String sessionId, Executor executor) {
         ArrayList<File> reportFiles = ((ReportFileStore) this.keyCache).listReportFiles();
@@ -593,10 +595,16 @@
                 storedReports.add(new StoredReport(CrashReport.parse(ReportFileStore.readText(file)), file.getName(), file));
             } catch (IOException e) {
                 Log.w("FirebaseCrashlytics", "Could not load report file " + file + "; deleting", e);
-                file.delete();
+                // delete() also returns false when the file is already gone, so only a file that
+                // is still there is worth a second warning.
+                if (!file.delete() && file.exists()) {
+                    Log.w("FirebaseCrashlytics", "Could not delete unreadable report file " + file + " (" + file.length() + " bytes); it stays on disk");
+                }
             }
         }
         ArrayList sendTasks = new ArrayList();
+        // Counted separately because a dropped report's result completes just like a queued one's.
+        int droppedCount = 0;
         Iterator it = storedReports.iterator();
         while (it.hasNext()) {
             StoredReport storedReport = (StoredReport) it.next();
@@ -606,7 +614,12 @@
                 // Both ids are replaced from one fetchIds(true) call even when only one was
                 // missing; the file on disk is not rewritten here.
                 if (report.installId == null || report.extraId == null) {
+                    ReportLogger.DEFAULT.debug("Fetching ids for report " + storedReport.reportName + ", missing: " + describeMissingIds(report.installId, report.extraId));
                     InstallIds ids = ((InstallIdProvider) this.settings).fetchIds(true);
+                    // The report is still sent in this case, only without the missing id.
+                    if (ids.installId == null || ids.extraId == null) {
+                        Log.w("FirebaseCrashlytics", "Ids still missing after fetch for report " + storedReport.reportName + ": " + describeMissingIds(ids.installId, ids.extraId));
+                    }
                     CrashReportBuilder reportBuilder = storedReport.report.toBuilder();
                     reportBuilder.installId = ids.installId;
                     CrashReportBuilder rebuilt = reportBuilder.build().toBuilder();
@@ -625,7 +638,10 @@
                         // For example, with capacity 4 and 4 reports pending, this report is
                         // dropped and the dropped counter rises. With 3 pending, it is handed to
                         // the executor.
-                        if (queue.pending.size() < queue.capacity) {
+                        // The size is read once, so a drop message shows the value that was
+                        // compared.
+                        int pendingCount = queue.pending.size();
+                        if (pendingCount < queue.capacity) {
                             ReportLogger logger = ReportLogger.DEFAULT;
                             logger.debug("Enqueueing report: " + storedReport.reportName);
                             logger.debug("Queue size: " + queue.pending.size());
@@ -637,7 +653,8 @@
                             resultSource.complete(storedReport);
                         } else {
                             queue.onQueueFull();
-                            String message = "Dropping report due to queue being full: " + storedReport.reportName;
+                            droppedCount++;
+                            String message = "Dropping report due to queue being full: " + storedReport.reportName + " (" + pendingCount + " pending, capacity " + queue.capacity + ")";
                             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                                 Log.d("FirebaseCrashlytics", message, null);
                             }
@@ -652,7 +669,47 @@
                 sendTasks.add(resultSource.pending.continueWith(executor, new IndexedContinuation(13, this)));
             }
         }
+        logSendSummary(sessionId, reportFiles.size(), storedReports.size(), sendTasks.size(), droppedCount);
         return Results.whenAll(sendTasks);
+    }
+
+    /**
+     * Writes the one-line outcome of a sendReports call. Files that were found but not loaded
+     * count as unreadable, and loaded reports whose name differs from the requested session count
+     * as not matching. Passed to the queue does not mean delivered, since sending finishes later.
+     * The line is a warning when at least one report was dropped and a debug line otherwise.
+     */
+    private static void logSendSummary(String sessionId, int fileCount, int loadedCount, int matchedCount, int droppedCount) {
+        StringBuilder summary = new StringBuilder("Report send for ");
+        if (sessionId == null) {
+            summary.append("all sessions");
+        } else {
+            summary.append("session ").append(sessionId);
+        }
+        summary.append(": ").append(fileCount).append(" files found, ");
+        summary.append(fileCount - loadedCount).append(" unreadable, ");
+        summary.append(loadedCount - matchedCount).append(" not matching, ");
+        summary.append(matchedCount - droppedCount).append(" passed to the queue, ");
+        summary.append(droppedCount).append(" dropped");
+        if (sessionId != null && matchedCount == 0) {
+            summary.append("; no stored report matches the session");
+        }
+        if (droppedCount > 0) {
+            Log.w("FirebaseCrashlytics", summary.toString());
+        } else {
+            ReportLogger.DEFAULT.debug(summary.toString());
+        }
+    }
+
+    /**
+     * Names which of a report's two ids is null, for log lines. The values are only tested and
+     * never become part of the text. Callers ask only when at least one of them is null.
+     */
+    private static String describeMissingIds(Object installId, Object extraId) {
+        if (installId == null && extraId == null) {
+            return "install id and extra id";
+        }
+        return installId == null ? "install id" : "extra id";
     }
 
     /**
